Binding a Twitter account has gaps in how it reports results. If the bind request fails, the user sees a toast, but the caller's GBSDKListener is never called. A caller waiting to re-enable its UI just waits. A cancelled or failed authorization in bind mode comes back as a failed login, which does not match the message-based result a successful bind gives. In both modes, the listener can be called off the UI thread, and can be called before the loading dialog is gone.

Every outcome should reach the listener in the form that matches the mode: message(success) for a bind, login for a login. The listener should be called on the UI thread only after the dialog is dismissed and any failure toast is shown.

Today the success callback of the authorization shows the loading dialog, then goes one of two ways depending on SdkConfig.getInstance().bindMode. In bind mode it calls TwitterBind.bind with an anonymous GBSDKListener. That listener's login override posts a Runnable to the UI thread, which dismisses the dialog and, on failure, shows a toast. Back on the callback's own thread, if success is true, it stores the user and calls listener.message(true). If success is false, nothing after the toast happens. The existing comment says so: a failure only shows a toast and the listener is never called. The `return` inside the Runnable does nothing useful, because it only ends the Runnable.

This is the main gap. The caller passes a listener so it can learn how the bind ended, and a failed bind is an ending it never hears about. If the caller, probably the login UI that starts this, disables buttons or shows its own progress while it waits, it stays stuck until something else resets it. The fix is plain: a failed bind should report listener.message(false). The caller already reads message(true) for the success case, so it needs no new callback.

The second oddity is the failure callback of the authorization itself. In either mode, a cancel or an error is reported as listener.login(false, e.getMessage(), null, false). In bind mode the caller is not logging in. It is binding, and the success path answers with message. A caller handling bind results through message would get a login failure out of nowhere and might act on it as if a login had failed. So in bind mode an authorization failure should also come back as message(false), and login(false, ...) stays for the normal login mode.

The third problem is ordering and threads. In login mode, the TwitterTokenLogin callback calls listener.login first, on whatever thread TwitterTokenLogin delivers on. Only then does it post the dialog dismissal to the UI thread. The comment says the listener hears the result before the dialog is dismissed. In bind mode the order is reversed in a way nobody controls. The dismissal is posted, and message(true) is called right after on the callback thread, so whether the dialog is gone when the listener runs depends on scheduling. A listener that shows its own dialog, starts an activity or touches views can run off the main thread, or can have its UI covered or cut short by a dismissal that arrives later. I want one rule for both modes: dismiss the dialog, show the failure toast if there is one, then notify the listener, all in the same UI-thread Runnable.

Since the dismiss, toast and notify sequence appears twice, once per mode, I put it in one small private method, finishOnUiThread. It takes the activity, the success flag, the message and a Runnable that does the mode-specific notification. Inside a single runOnUiThread it calls LoadingDialog.dismissLoading(), shows ToastHelper.showToast(activity, message) when success is false, and then runs the notification. The bind path passes a Runnable that calls listener.message(success). The login path passes one that calls listener.login(success, message, user, false). Both keep the existing null check on listener. A Runnable fits because the file already uses anonymous Runnables for every UI-thread hop, and it needs no new types or imports.

I considered keeping the two inline runOnUiThread blocks and just moving the listener calls into them. That would work, but it would leave two copies of the same dismiss-and-toast logic, each with a useless `return`. The next person to change how failures are shown would have to remember both. One helper fixes the order in one place.

In bind mode, storing the user stays where it is. SdkConfig.getInstance().user is set and UserStorage.saveUser is attempted on the callback's own thread, before anything is posted. I keep that order on purpose. When the listener hears message(true), the user is already in memory and, if storage worked, saved. A storage exception is still only printed and does not turn success into failure, as the existing comment says. The difference is that the call to the listener moves out of the `if(success)` block into finishOnUiThread, so it happens for both outcomes.

For the authorization failure callback, I read bindMode when the failure arrives and post the notification with runOnUiThread. The success callback also reads bindMode when it fires, so both paths judge the mode the same way. No dialog was shown on this path, so there is nothing to dismiss, and I don't call finishOnUiThread here. Calling dismissLoading there would be harmless, but it would hide the fact that this path never showed the dialog. The exception parameter becomes final so the Runnable can read e.getMessage(). If the callback is already on the UI thread, runOnUiThread runs the Runnable at once, so timing barely changes.

Two examples. Suppose the bind request ends with TwitterBind calling login(false, m, null) for some message m. Today the dialog is dismissed, a toast shows m, and the caller's listener gets nothing. With the new code the dialog is dismissed, the toast shows m, and then listener.message(false) is called on the UI thread. Now suppose the user cancels the Twitter authorization while bindMode is true. Today the caller gets listener.login(false, e.getMessage(), null, false). With the new code it gets listener.message(false). With bindMode false, the same cancel still gives login(false, e.getMessage(), null, false), only posted through runOnUiThread.

A successful normal login where TwitterTokenLogin calls login(true, msg, user) used to produce listener.login(true, msg, user, false) at once on the callback thread, with the dismissal queued after it. Now the dismissal happens first, then listener.login(true, msg, user, false), both inside one UI-thread Runnable. The arguments are identical. Only the thread and the order change, and callers will notice that, so the task states it.

Callers outside the class see no new methods or signatures. LoginManager still calls login and logout, and GBSDK still forwards onActivityResult. All three keep their behaviour, apart from the reporting changes above, which are the point of the task. The keys put into the data map and the way userId is built are untouched, so whatever TwitterBind and TwitterTokenLogin send to the server stays the same.

Some comments become false and have to change. The class header says the result is passed to the listener, without mentioning thread or order. It should say that the outcome arrives on the UI thread after the dialog is dismissed, and in which form for each mode. The bindMode comment claiming the listener is never called on failure becomes wrong. The comment in the login branch saying the listener hears the result before the dismissal becomes wrong. The failure-callback comment saying a cancel is reported as a failed login now holds only outside bind mode. The comment about the `return` inside `run` goes away along with that Runnable.

A test should cover four cases. In bind mode with a failing bind, the listener receives message(false) exactly once and login is never called. In bind mode with an authorization failure, the listener receives message(false), not login(false, ...). In login mode, login receives the same arguments as before, and LoadingDialog.dismissLoading has run by the time the listener is called. In bind mode with success, SdkConfig.getInstance().user is already set when message(true) arrives. A null listener must still not throw in any of these paths. Every notification keeps the null check, and the failure Runnable returns early when listener is null.

@@ -3,8 +3,10 @@
  * login or to TwitterBind to bind the account. login configures the Twitter SDK from string
  * resources, then starts TwitterAuthClient authorization. The host activity must forward
  * onActivityResult so the stored client can finish the flow. On success the token, secret, user id
- * and name go to one of the two handlers depending on SdkConfig.bindMode, and the result is passed
- * to the caller's GBSDKListener.
+ * and name go to one of the two handlers depending on SdkConfig.bindMode. Once the loading dialog
+ * is dismissed, the outcome is passed to the caller's GBSDKListener on the UI thread: a bind
+ * reports message(success) and a login reports login. A failed or cancelled authorization is
+ * reported the same way for the mode in use.
  */
 package com.dorsator.sdk.twitter;
 
@@ -115,27 +117,14 @@
 
 
                 // With bindMode set, a success stores the user and reports
-                // listener.message(true) rather than login; a failure only shows a toast and the
-                // listener is never called.
+                // listener.message(true) rather than login; a failure shows a toast and reports
+                // listener.message(false).
                 if (SdkConfig.getInstance().bindMode) {
 
                     new TwitterBind().bind(activity, data, new GBSDKListener() {
                         @Override
                         public void login(final boolean success, final String message, final GBSDKUserModel user) {
                             super.login(success, message, user);
-
-                            // The return inside run only ends the Runnable; the success handling
-                            // below runs on the callback's own thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialog.dismissLoading();
-                                    if (!success) {
-                                        ToastHelper.showToast(activity, message);
-                                        return;
-                                    }
-                                }
-                            });
 
                             if(success) {
                                 // The user is set in memory before saving, so a storage exception
@@ -146,10 +135,19 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                if(listener != null){
-                                    listener.message(true);
+                            }
+
+                            // The user is stored on the callback's own thread first, so the
+                            // listener hears the result only after the dialog is dismissed on
+                            // the UI thread.
+                            finishOnUiThread(activity, success, message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(listener != null){
+                                        listener.message(success);
+                                    }
                                 }
-                            }
+                            });
                         }
                     });
 
@@ -161,19 +159,13 @@
                     public void login(final boolean success, final String message, final GBSDKUserModel user) {
                         super.login(success, message, user);
 
-                        // The listener hears the result before the dialog is dismissed on the UI
-                        // thread.
-                        if(listener != null){
-                            listener.login(success, message, user, false);
-                        }
-
-                        activity.runOnUiThread(new Runnable() {
+                        // The listener hears the result on the UI thread, after the dialog is
+                        // dismissed and any failure toast is shown.
+                        finishOnUiThread(activity, success, message, new Runnable() {
                             @Override
                             public void run() {
-                                LoadingDialog.dismissLoading();
-                                if (!success) {
-                                    ToastHelper.showToast(activity, message);
-                                    return;
+                                if(listener != null){
+                                    listener.login(success, message, user, false);
                                 }
                             }
                         });
@@ -183,13 +175,43 @@
             }
 
             // The loading dialog is shown only after a success, so there is nothing to dismiss
-            // here. A failure or cancel is reported as a failed login.
+            // here. A failure or cancel is reported on the UI thread, as listener.message(false)
+            // with bindMode set and as a failed login otherwise.
             @Override
-            public void failure(TwitterException e) {
+            public void failure(final TwitterException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.login(false, e.getMessage(), null, false);
+                final boolean bindMode = SdkConfig.getInstance().bindMode;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (bindMode) {
+                            listener.message(false);
+                        } else {
+                            listener.login(false, e.getMessage(), null, false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog, shows the message as a toast when the request failed, and
+     * only then runs notify, all on the UI thread.
+     */
+    private void finishOnUiThread(final Activity activity, final boolean success,
+                                  final String message, final Runnable notify) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissLoading();
+                if (!success) {
+                    ToastHelper.showToast(activity, message);
                 }
+                notify.run();
             }
         });
     }
